The generator screen test only covers the case where the split-off piece is dragged before the grid is printed. Nothing checks that splitting on its own leaves the C, O and W piece on the squares it started on. A fault in the split step could shift the piece, and the drag would hide it. I want a second case that splits the first puzzle at its C, prints the grid without dragging, and checks the three cells are still at their starting squares. The existing drag case must keep all of its checks.

The single test does everything inline. It turns on test mode, creates the game and renders one frame. It then collects the stage actors whose class is exactly Button and sorts them by x. It presses the second button to split, drags from the centre of column 8, row 12 to column 6, row 10, and presses the third button with System.out redirected into a byte buffer. The printed text is parsed back into a Grid through FileUtil.fromString. The cells of every three-cell piece are gathered as strings such as "C@10,6", and the test asserts those strings include the moved C, O and W and that the grid holds four words.

This shows the split and the drag work together, but it cannot tell which step placed the piece. The assertions only see the end position. If splitting put the piece somewhere wrong and the drag made up for it, or the drag snapped to the target whatever the start, the test would still pass. The start position is asserted nowhere, although the comments already give it. The drag starts on the C at column 8, row 12, and the move of two squares left and two down takes O and W from 9,6 and 8,6 back to 11,8 and 10,8. So a split that is followed directly by a refresh should print C@12,8, O@11,8 and W@10,8.

The new case repeats most of the existing setup: starting the game, finding the plain buttons in screen order, capturing the printed grid, and listing the cells of three-cell pieces. Copying those blocks would double the test, and the System.out handling is the part most worth keeping in one place. The finally block that restores the real stream should exist once. I will move these steps into four private static helpers: one starts the screen and renders a frame, one returns the plain buttons sorted by x, one presses a button and parses what it prints, and one lists the three-cell piece cells. The existing test then calls them in the same order it runs today. I could instead add a JUnit @Before that stores the screen in a field. But each case should own its game instance, and explicit calls make the order of actions clear inside each test.

The existing checks stay exactly as they are. The drag case still asserts containsAll on "C@10,6", "O@9,6" and "W@8,6", still passes moved.toString() as the failure message, and still expects four words. The comment about the exact class match moves with the button filter. The comment that containsAll tolerates any other three-cell piece moves to the helper that collects the cells. The sentence about where the C moves stays in the drag case, next to its assertion.

The new case presses the second button, skips the drag, presses the third button and parses the grid. It then asserts that the three-cell cells include "C@12,8", "O@11,8" and "W@10,8". I leave out a word-count assertion. The four-word figure belongs to the grid after the move, and nothing here fixes how many words the split but unmoved grid reports. Asserting a number I cannot derive would make the test brittle, not sharper.

The row and column order in the strings matters. The collector writes the row index first and the column second. The drag case confirms this: its projection uses 8.5 times the square size for x and 12.5 for y, and the comment calls that column 8, row 12. So a C at column 8, row 12 prints as "C@12,8", and O and W below it in the same column print as "O@11,8" and "W@10,8". This also matches the drag case, where the down-word runs to lower row numbers: 10, 9, 8.

Two examples. In the drag case, the collected list for the split piece is still, say, [C@10,6, O@9,6, W@8,6], so containsAll holds before and after the refactor. In the new case, if splitting leaves the piece alone, the list is [C@12,8, O@11,8, W@10,8] and the assertion passes. If splitting shifted the piece by one column, the list would read C@12,9 and so on, and the failure message would print the cells found.

Each test calls AppSettings.setTestMode(true) through the start helper, so the order the runner picks does not matter. A fresh CompleteTheWordsGame is created each time, so the split in one case cannot leak into the other. The start and print helpers declare throws Exception, because the parse goes through FileUtil.fromString and the test method already declares that. The imports are unchanged: Actor, Button, ByteArrayOutputStream, PrintStream, ArrayList and List are all used by the helpers.

The parsed grid is cast to Grid as before, and the print capture still trims the output, so the parsing behaves the same for both cases.

@@ -35,20 +35,8 @@
 
     @Test
     public void splitOffPieceIsDraggedToFreeSquaresAndRefreshPrintsTheGrid() throws Exception {
-        AppSettings.setTestMode(true);
-        CompleteTheWordsGame game = new CompleteTheWordsGame();
-        game.create();
-        PuzzleGeneratorScreen screen = (PuzzleGeneratorScreen) game.getScreen();
-        render(screen, 1);
-        List<Actor> buttons = new ArrayList<>();
-        for (Actor actor : screen.getStage().getActors()) {
-            // Exact class match, so Button subclasses such as TextButton are left out.
-            if (actor.getClass() == Button.class) {
-                buttons.add(actor);
-            }
-        }
-        // Sorting by x makes the list indexes mean screen order from the left.
-        buttons.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        PuzzleGeneratorScreen screen = startScreen();
+        List<Actor> buttons = plainButtonsLeftToRight(screen);
 
         // The first puzzle: CAT across its top row, COW down from its C. Splitting at C takes
         // C, O and W, which are then dragged two squares left and two down.
@@ -62,27 +50,71 @@
         // flipped against the window height.
         drag(from.x, GdxTestSupport.HEIGHT - from.y, to.x, GdxTestSupport.HEIGHT - to.y);
 
+        Grid grid = printedGrid(screen, buttons.get(2));
+        // The C moves from 12,8 to 10,6, so O and W land at 9,6 and 8,6.
+        List<String> moved = threeCellPieceCells(grid);
+        assertTrue(moved.toString(), moved.containsAll(List.of("C@10,6", "O@9,6", "W@8,6")));
+        assertEquals(4, grid.getWords().size());
+    }
+
+    @Test
+    public void splitOffPieceLeftInPlaceIsPrintedAtItsStartingSquares() throws Exception {
+        PuzzleGeneratorScreen screen = startScreen();
+        List<Actor> buttons = plainButtonsLeftToRight(screen);
+
+        // Splitting the first puzzle at C takes C, O and W; with no drag the refresh must print
+        // them where COW already stood, the C at 12,8 with O and W below it at 11,8 and 10,8.
+        touchActor(screen, buttons.get(1));
+        Grid grid = printedGrid(screen, buttons.get(2));
+        List<String> cells = threeCellPieceCells(grid);
+        assertTrue(cells.toString(), cells.containsAll(List.of("C@12,8", "O@11,8", "W@10,8")));
+    }
+
+    private static PuzzleGeneratorScreen startScreen() throws Exception {
+        AppSettings.setTestMode(true);
+        CompleteTheWordsGame game = new CompleteTheWordsGame();
+        game.create();
+        PuzzleGeneratorScreen screen = (PuzzleGeneratorScreen) game.getScreen();
+        render(screen, 1);
+        return screen;
+    }
+
+    private static List<Actor> plainButtonsLeftToRight(PuzzleGeneratorScreen screen) {
+        List<Actor> buttons = new ArrayList<>();
+        for (Actor actor : screen.getStage().getActors()) {
+            // Exact class match, so Button subclasses such as TextButton are left out.
+            if (actor.getClass() == Button.class) {
+                buttons.add(actor);
+            }
+        }
+        // Sorting by x makes the list indexes mean screen order from the left.
+        buttons.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        return buttons;
+    }
+
+    private static Grid printedGrid(PuzzleGeneratorScreen screen, Actor refreshButton) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The finally block restores the real stream even if the touch throws.
         System.setOut(new PrintStream(printed));
         try {
-            touchActor(screen, buttons.get(2));
+            touchActor(screen, refreshButton);
         } finally {
             System.setOut(out);
         }
-        Grid grid = (Grid) FileUtil.fromString(printed.toString().trim());
-        List<String> moved = new ArrayList<>();
+        return (Grid) FileUtil.fromString(printed.toString().trim());
+    }
+
+    private static List<String> threeCellPieceCells(Grid grid) {
+        List<String> cells = new ArrayList<>();
         for (Piece piece : grid.getPieces()) {
-            // Any other three-cell piece is also collected, which containsAll tolerates. The C
-            // moves from 12,8 to 10,6, so O and W land at 9,6 and 8,6.
+            // Any other three-cell piece is also collected, which containsAll tolerates.
             if (piece.getCharCells().size() == 3) {
                 for (CharCell cell : piece.getCharCells()) {
-                    moved.add(cell.getCharacter() + "@" + cell.getRowIndex() + "," + cell.getColumnIndex());
+                    cells.add(cell.getCharacter() + "@" + cell.getRowIndex() + "," + cell.getColumnIndex());
                 }
             }
         }
-        assertTrue(moved.toString(), moved.containsAll(List.of("C@10,6", "O@9,6", "W@8,6")));
-        assertEquals(4, grid.getWords().size());
+        return cells;
     }
 }
